A text layer's size can only be changed by supplying the whole transform again, so a size control in a panel has to know position and rotation too. Allow the size to change alone, absolutely or by a factor, with any existing box width keeping its proportion to the text, and let callers check for a box width and drop it again. Also fix the full update: the stored size must always respect the current limits, the size event must fire only when the stored size really changes, and a zero or negative size must not produce an unusable width.

Today the only way to write stickerTextSizeValue is updateTextLayout, which also takes a normalized position, a rotation and a scale. That suits a pinch gesture, where all of those values are at hand. It does not suit a slider or a pair of step buttons, which know only a size. Such a control would have to collect the position and rotation and pass them back unchanged, and it would mark the layer as having an initial position and fire the POSITION event for a move that never happened.

The second problem is the size check inside updateTextLayout. It compares the stored value with the raw textSize argument but stores the clamped one. With the default maximum of 1.5, a first call with textSize 2.0 stores 1.5 and fires TEXT_SIZE. A second identical call compares 1.5 with 2.0, finds a difference, stores 1.5 again and fires TEXT_SIZE again. A pinch held beyond the limit therefore announces a size change on every call, although the size is not changing.

The same comparison has an opposite failure. The bounds are mutable statics, so an app can lower maxTextSize to 1.0 after a layer has stored 1.5. A call with textSize 1.5 then matches the stored value, the clamp is skipped and 1.5 stays in the settings, while getClampedTextSize reports 1.0. If I clamp first and compare the clamped value with the stored one, both cases are solved: the stored size becomes 1.0 here, and repeated calls with 2.0 under the default bounds are silent.

The third problem is the width formula, stickerTextSizeValue / textSize * scale. The renderer passes gestureStartTextSize * scale as the size and the same scale as the last argument, so a scale of 0 makes both of them zero. Then the formula is 0.01 / 0.0 * 0.0, which is NaN in Double arithmetic. A size of zero with a non-zero scale gives an infinity instead, and a negative size with a positive scale gives a negative width, which is easily confused with the -1.0 that stands for a width not yet written.

For a size that is not positive I keep the previous width. Falling back to the plain scale looks simpler, but in the pinch case the scale is 0 and the box would collapse to nothing. Within one gesture the formula reduces to the clamped size divided by the gesture's starting size. From a start of 0.05 the width settles at 0.01 / 0.05, which is 0.2, once the minimum is reached. Keeping the last width holds that 0.2 when the scale touches zero, so the box does not jump.

The reduction also tells me how a change of size alone should treat the width. During a gesture the ratio of width to size is constant, so a pinch scales the box and the glyphs together. If setTextSize wrote only the size, the text would grow inside a fixed box and probably wrap at different places. Multiplying the width by the new size over the previous one gives the same proportions as a pinch. A caller who wants a different width can still call setBoundingBoxWidth afterwards.

For the previous size in that ratio I take getClampedTextSize rather than the raw stored value, because the renderer derives its font size from the clamped one. If the maximum has dropped from 1.5 to 1.0 and someone asks for 1.0, the drawn size does not change, so the ratio is 1 and the width stays, even though the stored size is corrected. The ratio also needs a previous size above zero. The default minimum of 0.01 guarantees that; an app that sets minTextSize to 0 gives up that guarantee, and I do not try to support text of no size.

As an example, take a layer with size 1.0 and width 0.6. Calling setTextSize with 2.0 stores 1.5 and turns the width into 0.6 * 1.5, about 0.9. Calling it again with 2.0 changes nothing and fires nothing. With the default size of 0.05 and a width of 0.4, scaleTextSize with a factor of 2.0 gives a size of 0.1 and a width of 0.8. There is no way to do either today without going through the full transform.

If no width has been written yet, there is nothing to scale. Multiplying -1.0 would turn the marker into some other negative number, and any reader that tests for exactly -1.0 would no longer recognise it. So setTextSize consults hasBoundingBoxWidth first and leaves an unset width alone. I treat every value below zero, and NaN as well, as unset, because neither can describe a box.

The -1.0 itself deserves a name now that more than one place depends on it. I call it NO_BOUNDING_BOX_WIDTH, keep its value, and use it as the default of stickerWidthValue. It also gives callers a proper way back: once setBoundingBoxWidth has been called, the only way to return to the unset state is to pass the magic number. resetBoundingBoxWidth does this and fires the same events as setting a width. I still have to check that the renderer picks a default width again when it meets the marker after a layer has already been drawn.

I considered giving each layer its own minimum and maximum, since the bounds are shared by all instances. That would probably need further SettingValue properties, and these may take part in how settings are parcelled and saved, which I do not want to disturb here. The new functions therefore work on the two values that already exist, and the static bounds keep their defaults and their meaning.

The event order in updateTextLayout stays as it is: TEXT_SIZE if the size changed, then POSITION, BOUNDING_BOX and PLACEMENT_INVALID. setTextSize follows the same order without POSITION, and it stays silent when the stored size does not change. BOUNDING_BOX and PLACEMENT_INVALID always go together, so I give the pair one private helper, which setBoundingBoxWidth uses too. setBoundingBoxWidth itself still fires on every call, because nothing here requires that to change.

Existing callers keep their signatures. The renderer's call to updateTextLayout still compiles, and for an in-range positive size the ratio is exactly 1, so the width still equals the scale. For a positive size beyond the limits, the width is still reduced or enlarged by the clamp ratio: textSize 2.0 with scale 1.0 still gives 0.75. What can differ is the number of TEXT_SIZE events, the result for a size of zero or less, and the stored size after the bounds have moved.

Tests should pin down these differences. Two identical updateTextLayout calls with textSize 2.0 must give one TEXT_SIZE event, a stored size of 1.5 and a width of 0.75 for scale 1.0. A call with size and scale both zero must leave the earlier width in place and store the minimum size. For setTextSize, the tests should cover a width that scales, an unset width that stays at -1.0, a repeated call that fires nothing, and a layer whose position and rotation are untouched. A reset after setBoundingBoxWidth should make hasBoundingBoxWidth return false.

@@ -2,7 +2,8 @@
  * Holds the revertible state of a text sprite layer: the text size, the bounding-box width and a
  * TextContent config, each declared through an ImglySettings.SettingValue delegate.
  * updateTextLayout applies a full transform in one call, clamping the text size and deriving the
- * width from it, then fires position, bounding-box and placement events. createLayer pairs this
+ * width from it, then fires position, bounding-box and placement events. setTextSize and
+ * scaleTextSize change the size alone and carry the width along. createLayer pairs this
  * object with a TextLayerRenderer.
  */
 package ly.img.android.pesdk.backend.model.state.layer
@@ -33,9 +34,10 @@
 
   private var stickerTextSizeValue: Double by ImglySettings.SettingValue(0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
   /**
-   * -1.0 is the value until updateTextLayout or setBoundingBoxWidth writes a width.
-   */
-  private var stickerWidthValue: Double by ImglySettings.SettingValue(-1.0, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
+   * NO_BOUNDING_BOX_WIDTH is the value until updateTextLayout or setBoundingBoxWidth writes a
+   * width, and again after resetBoundingBoxWidth.
+   */
+  private var stickerWidthValue: Double by ImglySettings.SettingValue(NO_BOUNDING_BOX_WIDTH, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, arrayOf(), null, null, null, null, null)
 
   /**
    * The stickerConfig of this Text layer.
@@ -82,8 +84,13 @@
   /**
    * With the default bounds, results lie in [0.01, 1.5].
    */
-  fun getClampedTextSize(): Double = MathUtils.clamp(stickerTextSizeValue, minTextSize, maxTextSize)
-
+  fun getClampedTextSize(): Double = clampTextSize(stickerTextSizeValue)
+
+  /**
+   * Applies position, rotation, text size and width in one call. The text size is clamped to the
+   * bounds, and TEXT_SIZE is fired only if the stored size changes. A textSize of 0 or less stores
+   * the clamped size and keeps the previous width.
+   */
   open fun updateTextLayout(
       normalizedX: Double,
       normalizedY: Double,
@@ -95,43 +102,97 @@
     setNormalizedX(normalizedX)
     setNormalizedY(normalizedY)
     setRotationValue(rotation)
-    // The comparison uses the raw argument, so an out-of-range size such as 2.0 (stored as 1.5)
-    // differs on every call and fires TEXT_SIZE each time.
-    if (stickerTextSizeValue != textSize) {
-      stickerTextSizeValue = MathUtils.clamp(textSize, minTextSize, maxTextSize)
-      fireEvent("TextLayerSettings.TEXT_SIZE")
-    }
-    // When the size was clamped, the scale shrinks by the same ratio: textSize 2.0, stored 1.5,
+    storeTextSize(textSize)
+    // When the size was clamped, the scale changes by the same ratio: textSize 2.0, stored 1.5,
     // scale 1.0 gives width 0.75. An in-range size gives a ratio of 1, so the width equals scale.
-    // A textSize of 0 divides by zero.
-    stickerWidthValue = stickerTextSizeValue / textSize * scale
+    // A textSize of 0 or less has no usable ratio, so the previous width is kept.
+    if (textSize > 0.0) {
+      stickerWidthValue = stickerTextSizeValue / textSize * scale
+    }
 
     fireEvent("TextLayerSettings.SpriteLayer.POSITION")
+    fireBoundingBoxChanged()
+  }
+
+  /**
+   * Changes the text size alone, clamped to the bounds; position and rotation stay as they are.
+   * A width that has been set is scaled by the same ratio as the text, an unset width stays unset.
+   * Fires no event if the stored size does not change.
+   */
+  open fun setTextSize(textSize: Double): TextLayerSettings = also {
+    val previousTextSize = getClampedTextSize()
+    if (storeTextSize(textSize)) {
+      if (hasBoundingBoxWidth()) {
+        stickerWidthValue *= stickerTextSizeValue / previousTextSize
+      }
+      fireBoundingBoxChanged()
+    }
+  }
+
+  /**
+   * Multiplies the current text size by the factor, for example 1.1 for a step up. The result is
+   * clamped and applied as in setTextSize.
+   */
+  fun scaleTextSize(factor: Double): TextLayerSettings = setTextSize(getClampedTextSize() * factor)
+
+  /**
+   * Sets the width directly and leaves the text size unchanged.
+   */
+  fun setBoundingBoxWidth(boundingBoxWidth: Double) {
+    stickerWidthValue = boundingBoxWidth
+    fireBoundingBoxChanged()
+  }
+
+  /**
+   * Drops the width, so that the layer is back in the state before any width was written.
+   */
+  fun resetBoundingBoxWidth() {
+    setBoundingBoxWidth(NO_BOUNDING_BOX_WIDTH)
+  }
+
+  /**
+   * False while the width is NO_BOUNDING_BOX_WIDTH or any other value that cannot be a width.
+   */
+  fun hasBoundingBoxWidth(): Boolean = stickerWidthValue >= 0.0
+
+  fun getStickerWidth() = stickerWidthValue
+
+  /**
+   * Stores the clamped text size and fires TEXT_SIZE if it differs from the stored one.
+   * Returns true if the stored size changed.
+   */
+  private fun storeTextSize(textSize: Double): Boolean {
+    val clampedTextSize = clampTextSize(textSize)
+    if (stickerTextSizeValue == clampedTextSize) {
+      return false
+    }
+    stickerTextSizeValue = clampedTextSize
+    fireEvent("TextLayerSettings.TEXT_SIZE")
+    return true
+  }
+
+  private fun clampTextSize(textSize: Double): Double = MathUtils.clamp(textSize, minTextSize, maxTextSize)
+
+  private fun fireBoundingBoxChanged() {
     fireEvent("TextLayerSettings.BOUNDING_BOX")
     fireEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
   }
-
-  /**
-   * Sets the width directly and leaves the text size unchanged.
-   */
-  fun setBoundingBoxWidth(boundingBoxWidth: Double) {
-    stickerWidthValue = boundingBoxWidth
-    fireEvent("TextLayerSettings.BOUNDING_BOX")
-    fireEvent("TextLayerSettings.SpriteLayer.PLACEMENT_INVALID")
-  }
-
-  fun getStickerWidth() = stickerWidthValue
 
   companion object {
     /**
      * Mutable static bounds shared by every instance; they apply both to getClampedTextSize and to
-     * the clamp in updateTextLayout.
+     * the clamp in updateTextLayout, setTextSize and scaleTextSize.
      */
     @JvmField
     var minTextSize: Double = 0.01
     @JvmField
     var maxTextSize: Double = 1.5
 
+    /**
+     * Value of getStickerWidth while no width is set.
+     */
+    const val NO_BOUNDING_BOX_WIDTH: Double = -1.0
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextLayerSettings> = object : Parcelable.Creator<TextLayerSettings> {
       // Rebuilds an instance through the parcel constructor.
